The admin action that clears Edit and View restrictions from discussion pages runs across every space and then only returns SUCCESS. The admin who triggers it cannot tell what it did. They cannot see which pages lost their restrictions, how many pages were touched in each space, or whether a run happened at all, since a request without the parameter also returns SUCCESS. The action should keep a report of every page it clears, with its space and its role: index, category, discussion or uncategorized parent. The result view needs that report to confirm the run.

Right now `execute` reads the `removeRestriction` request parameter. When the parameter is present, it walks `spaceManager.getAllSpaces()` and clears four kinds of page in each space. The first is the index page whose id is stored in Bandana under `discussionIndexPageId`. The second is every category page listed by `migrationDatabaseQueries.getCategories`. The third is every discussion page from `discussionsBySpaceKeys`. The last is each parent page whose title equals the localized uncategorized title. Each page is cleared with two calls to `contentPermissionManager.setContentPermissions`, one with an empty list for "Edit" and one for "View". Whatever happens, the method ends with `return SUCCESS`.

The weakness is that nothing of this work survives the request except debug log lines. The view rendered after SUCCESS has nothing to show. A run over a large instance that clears hundreds of pages looks the same to the admin as a request where the parameter was missing and nothing was touched. Both return SUCCESS, and the comment above the `if` says exactly that. This operation widens access to pages across every space, so the admin should at least be able to see which pages it affected.

The same pair of `setContentPermissions` calls appears in four places, each with its own way of fetching the page. The index and category blocks call `pageManager.getPage(...)` again inside each call. The discussion block uses `discPage`. The uncategorized loop looks the id up again. Adding reporting at each of those four sites separately would mean four copies of the same bookkeeping. So I will pull the two calls into one private helper, `clearRestrictions`. It takes the content permission manager, the page, the space key and a short label for the page's role. It clears Edit and then View exactly as today, and then records the page. Every site then becomes a single call, and the record cannot drift from the actual clearing, because the page is recorded only after both calls returned.

The content permission manager is still looked up from `ContainerManager` once per `execute` call and held in a local, and the comment there says so. I pass it into the helper as a parameter instead of promoting it to a field, so that comment stays true and the lookup timing does not change.

The "Setting an empty list for a permission type removes all restrictions of that type" comment currently sits in the index block. Once the calls move, it belongs on the helper, which is now the only place where the empty lists are passed. I will move it there. Otherwise it would describe calls that are no longer beside it.

For the report itself I keep three things in fields. The first is a list of readable entries, one per cleared page, formatted as space key, role and page title joined with " / ". The second is a map from space key to the number of pages cleared in that space. It is a `LinkedHashMap` so spaces come out in the order `getAllSpaces` returned them. The third is a boolean that records that a run actually took place. Struts/XWork actions are created per request, so these fields start empty for every invocation, and no reset is needed at the start of `execute`. The boolean is set right after the `removeRestriction != null` check. A request without the parameter still changes nothing and still returns SUCCESS, but the view can now tell the two cases apart.

The view reads these through getters: `getClearedPages`, `getClearedPageCount`, `getClearedPageCountBySpace` and `isRestrictionRemoved`. The list and the map are returned as unmodifiable views through `Collections`, so a template cannot alter the report. Those names are what the result template will call, so they are part of the feature's surface. Nothing else in the program uses this action's members, as far as I know, so adding public getters breaks no caller. The constructor and `execute` keep their signatures.

One alternative the code suggests is to build the report inside the existing `log.debug` lines, since they already print each cleared page. Those messages go to the server log, though, not to the admin. They also print `String.valueOf(pageManager.getPage(...))`, which is the page's `toString` and not a title fit for display. I leave the debug lines exactly where and as they are, and the report is a separate record.

Another option is to deduplicate pages across categories, for example when the uncategorized parent is also listed as a category. I decided against that. Today such a page is cleared twice, and the report should mirror what was done, not hide it. Deduplicating would also change how often `setContentPermissions` runs, which this task does not ask for. So a page cleared twice shows up twice, and the count goes up by two. Within the uncategorized loop itself, duplicates are already prevented by `uncategorizedList.contains`, and that stays.

On edge cases: the guards at the call sites stay the same. The index page is cleared only when `indexPageId` is non-null and the page exists. Category pages need a non-null `getPageId()` and an existing page. Discussion pages need `discPage != null`. The helper adds no null check of its own. The uncategorized loop passes `pageManager.getPage(uncategorized)` for ids taken from live parent pages, just as before. If that lookup ever returned null, the current code would already hand null to `setContentPermissions`, and the helper would fail at the same point. A space where nothing was cleared does not appear in the per-space map, because entries are only created when a page is recorded. The view should treat a missing space as zero.

Ordering stays the same too. Inside each space, the index page is cleared first, then categories, then discussions, and the uncategorized parents come last. The report entries follow that order because they are appended only in the helper, and the helper is called at the same points as the old pairs of calls.

Here is an example. Take space "DOC" with an existing index page titled "Discussions", two categories with live pages, and three discussions whose common parent carries the uncategorized title. Under the current lines, a request with `removeRestriction=1` clears 1 + 2 + 3 + 1 = 7 pages and returns SUCCESS with no trace for the admin. Under the new lines it clears the same seven pages in the same order. `getClearedPageCount()` returns 7, and `getClearedPageCountBySpace()` returns {DOC=7}. The first entry of `getClearedPages()` is "DOC / index / Discussions", followed by two "DOC / category / …" entries, three "DOC / discussion / …" entries and one "DOC / uncategorized / …" entry. For a request without the parameter, both versions change nothing and return SUCCESS. Now `isRestrictionRemoved()` is false and the count is 0.

A test should mock the managers. It should check that each page gets exactly one Edit call and one View call with an empty list, as before. It should also pin down the report: entry order, the space/role/title format, the per-space counts, and the absence of a map entry for a space with no cleared pages. It should cover the flag for both the parameter present and the parameter absent, including the case where the parameter is an empty string, which still counts as a run. A further case should check that a page listed both as a category and as an uncategorized parent is reported twice, matching its two clears.

@@ -26,7 +26,10 @@
 import fr.lanrotec.confluence.plugins.discussion.migration.dto.DiscussionDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -52,6 +55,21 @@
 	    * Resolves the localized title used to recognise uncategorized parent pages.
 	    */
 	   private I18nResolver i18nResolver;
+
+	/**
+	 * Report of the pages cleared during this request, one "spaceKey / role / title" entry per clear,
+	 * in the order the pages were cleared.
+	 */
+	private final List<String> clearedPages = new ArrayList<String>();
+
+	/**
+	 * Number of pages cleared per space key, in the order the spaces were walked. A space where
+	 * nothing was cleared has no entry.
+	 */
+	private final Map<String, Integer> clearedPageCountBySpace = new LinkedHashMap<String, Integer>();
+
+	/** True once a run was started by the removeRestriction parameter. */
+	private boolean restrictionRemoved = false;
 
 	/* Errors */
 	private static final String NOTPERMITTED = "notpermitted";
@@ -93,6 +111,8 @@
 		// changed and SUCCESS is still returned.
 		if (removeRestriction != null){
 
+        restrictionRemoved = true;
+
         List<Space> spaces = spaceManager.getAllSpaces();
 
         for (Space space : spaces) {
@@ -105,10 +125,7 @@
 			Long indexPageId = (Long) bandanaManager.getValue(new ConfluenceBandanaContext(spaceKey), "discussionIndexPageId");
 			if(indexPageId != null && pageManager.getPage(indexPageId) != null) {
 				 log.debug("**********restriction removed from index page : " +String.valueOf(pageManager.getPage(indexPageId)));
-       	      // Setting an empty list for a permission type removes all restrictions of that type
-       	      // from the page, so Edit and View are each cleared by their own call.
-       	      contentPermissionManager.setContentPermissions(new ArrayList<>(), pageManager.getPage(indexPageId), "Edit");
-      	      contentPermissionManager.setContentPermissions(new ArrayList<>(), pageManager.getPage(indexPageId), "View");
+				clearRestrictions(contentPermissionManager, pageManager.getPage(indexPageId), spaceKey, "index");
 			}
 
 			final List<CategoryDTO> categories = migrationDatabaseQueries.getCategories(spaceKey);
@@ -118,8 +135,7 @@
 				if(category.getPageId() != null && pageManager.getPage(category.getPageId()) != null) {
 
 					log.debug("**********restriction removed from category page : " +String.valueOf(pageManager.getPage(category.getPageId())));
-		      	      contentPermissionManager.setContentPermissions(new ArrayList<>(), pageManager.getPage(category.getPageId()), "Edit");
-		      	      contentPermissionManager.setContentPermissions(new ArrayList<>(), pageManager.getPage(category.getPageId()), "View");
+					clearRestrictions(contentPermissionManager, pageManager.getPage(category.getPageId()), spaceKey, "category");
 				}
 
 			}
@@ -142,8 +158,7 @@
             	if(discPage != null) {
            		   log.debug("**********restriction removed from discussion  page : " +discPage);
 
-          	      contentPermissionManager.setContentPermissions(new ArrayList<>(), discPage, "Edit");
-          	      contentPermissionManager.setContentPermissions(new ArrayList<>(), discPage, "View");
+            		clearRestrictions(contentPermissionManager, discPage, spaceKey, "discussion");
             	}
 			}
             
@@ -152,8 +167,7 @@
             for (Long uncategorized : uncategorizedList) {
        		   log.debug("**********restriction removed from uncategorized  page : " +String.valueOf(pageManager.getPage(uncategorized)));
 
-    				contentPermissionManager.setContentPermissions(new ArrayList<>(), pageManager.getPage(uncategorized), "Edit");
-    				contentPermissionManager.setContentPermissions(new ArrayList<>(), pageManager.getPage(uncategorized), "View");
+    				clearRestrictions(contentPermissionManager, pageManager.getPage(uncategorized), spaceKey, "uncategorized");
             	
  			}
 
@@ -162,4 +176,46 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Clears the Edit and View restrictions of a page and records it in the report.
+	 * Setting an empty list for a permission type removes all restrictions of that type
+	 * from the page, so Edit and View are each cleared by their own call.
+	 */
+	private void clearRestrictions(final ContentPermissionManager contentPermissionManager, final Page page, final String spaceKey, final String pageRole) {
+		contentPermissionManager.setContentPermissions(new ArrayList<>(), page, "Edit");
+		contentPermissionManager.setContentPermissions(new ArrayList<>(), page, "View");
+
+		clearedPages.add(spaceKey + " / " + pageRole + " / " + page.getTitle());
+		final Integer count = clearedPageCountBySpace.get(spaceKey);
+		clearedPageCountBySpace.put(spaceKey, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * @return the pages cleared during this request, as "spaceKey / role / title" entries
+	 */
+	public List<String> getClearedPages() {
+		return Collections.unmodifiableList(clearedPages);
+	}
+
+	/**
+	 * @return the number of page clears done during this request
+	 */
+	public int getClearedPageCount() {
+		return clearedPages.size();
+	}
+
+	/**
+	 * @return the number of pages cleared per space key; spaces without cleared pages are absent
+	 */
+	public Map<String, Integer> getClearedPageCountBySpace() {
+		return Collections.unmodifiableMap(clearedPageCountBySpace);
+	}
+
+	/**
+	 * @return true if the removeRestriction parameter started a run during this request
+	 */
+	public boolean isRestrictionRemoved() {
+		return restrictionRemoved;
+	}
+
 }
